The tooltips on the two web payment timeout spinners tell staff to leave the value "as default (7500)" and "(15000)". Those numbers are fixed text, while the real defaults come from the default configuration and can differ, so the advice may point to the wrong value. Each tooltip should quote the default currently in force, in milliseconds, and stay right after the editor is refreshed. The text is also one very long line. It should read as a few short lines that also say what a shorter or longer time means. Timeout values, limits and saving stay as they are.

The two timeout spinners carry advice that is written as fixed text. The connection tooltip ends in "leave as default (7500)" and the read tooltip in "leave as default (15000)". The editor, however, does not treat those numbers as the defaults. It keeps currentConnectionTimeout and currentReadTimeout, and both are read from OnlineIntegrationConfig.getDefaultInstance(). The tooltip and the default therefore have two separate sources, and nothing ties them together.

Suppose the default config holds 10000 for the connection timeout and 15000 for the read timeout. Under the present lines the connection spinner starts from 10000, as the comment above it says, while its tooltip still tells the user that the default is 7500. A user who follows the advice types a value that is not the default at all. The read tooltip happens to be right in this example, but only by coincidence.

Refresh makes the gap plainer. It assigns both fields again from the default config, so the editor clearly expects those values to change during its life. The comment there notes that spinners already built keep their starting values, and the tooltips are set once from literals, so they do not follow either. If the default connection timeout moves from 10000 to 12000 and refresh runs, the field becomes 12000 and the tooltip says 7500, just as before.

The fix I want is to make the tooltip text depend on the two fields that already hold the defaults. I do not want to correct the literals, because any number typed into the text goes wrong again as soon as the default config differs from it. I also do not want to drop the number, since a concrete value is the useful part for someone who does not know what the setting does and wants to put it back.

For refresh to reach the spinners they have to outlive the constructor. Today connectionTimeout and readTimeout are local variables there, so I turn them into fields named connectionTimeoutSpinner and readTimeoutSpinner. The longer names keep them distinct from currentConnectionTimeout and currentReadTimeout, which hold plain numbers. They are private, so nothing outside the class is affected, and the setup state that creates the editor with a no-argument constructor goes on doing exactly that.

One method, updateTimeoutHints, sets both tooltips from the current field values. The constructor calls it once both spinners exist, and refresh calls it after both fields have been reread. The order matters in each place. Calling it between the two spinners in the constructor would hit a field that is still null, and calling it in refresh before the second assignment would show an old read default. Setting the text again when the number has not changed does no harm.

The wording is nearly the same for the two spinners, so a small static helper, createTimeoutHint, takes the thing being waited for and the default. With 10000 the connection tooltip now ends in "use the default (10000 ms)", and after the refresh in my example it ends in "use the default (12000 ms)". With 15000 the read tooltip ends in "use the default (15000 ms)" throughout. I write "use" rather than "leave as" because the config being edited may already hold some other value, and leaving that alone would not give the default.

The present text is also a single long sentence pair, which Swing paints as one line across the screen. Swing tooltips accept HTML, so I wrap the text in html tags and put a br after each of the first two sentences. The inserted parts are two fixed phrases from this class and an int, so nothing in them needs escaping. I append the int directly instead of going through a number format, which keeps 10000 free of grouping separators and easy to retype into the spinner.

I add one sentence about the trade-off: a shorter time gives up sooner, and a longer time allows for a slow connection. The row labels already say "(ms)" and name the timeout, but neither they nor the old tooltips help anyone decide in which direction to move the number. The sentence holds for both timeouts, so it belongs in the shared helper. The opening sentence becomes neutral about which program does the waiting, because the setting reads just as clearly without that.

I considered setting the spinner values again in refresh as well, so that the numbers on screen follow the default. That would be wrong. The spinners are created for properties of the config being edited, so overwriting their values could replace what the user has loaded or typed. The tooltip is only advice and can change freely. The arguments given to setupIntSpinner also stay as they are, so the range and the starting value are not touched.

One limit remains. If the default config changes somewhere while the editor is open, the tooltip follows only at the next refresh, because that is when the fields are reread. That seems the right moment, as the tooltip and the fields then always agree. Whether the screen calls refresh each time it is opened is probably the case but still has to be checked. The spinner's inner text field should also pick up a changed tooltip through the look and feel, and I would confirm that by hovering over it after a refresh.

A test should pin down the link between default and text rather than the whole wording. With a default config of 10000 and 15000, the connection tooltip should contain "10000 ms" and the read tooltip "15000 ms", and neither should mention 7500. After changing the connection default to 12000 and calling refresh, the first should contain "12000 ms" and the second should be unchanged. A swap of the two values is the likeliest slip here, so the defaults in the test must differ from each other.

@@ -67,7 +67,15 @@
      */
     private final EventList<AbstractDebtor> debtors = GlazedLists.eventList(DebtorQueries.getAllDebtors());
     private final EventList<CashDrawer> cashdrawers = GlazedLists.eventList(CashDrawer.getAllCashDrawers());
-    // Timeouts of the default config, used as the spinner defaults and updated on refresh
+
+    /**
+     * Kept as fields so that refresh can bring their tooltips up to date with the default timeouts.
+     */
+    private JSpinner connectionTimeoutSpinner;
+    private JSpinner readTimeoutSpinner;
+
+    // Timeouts of the default config, used as the spinner defaults, quoted in the spinner tooltips
+    // and updated on refresh
     private int currentConnectionTimeout = OnlineIntegrationConfig.getDefaultInstance().getPaypalConnectionTimeout();
     private int currentReadTimeout = OnlineIntegrationConfig.getDefaultInstance().getPaypalReadTimeout();
 
@@ -160,7 +168,7 @@
 
         // The connection timeout spinner starts from the default config's value read when the
         // editor was built.
-        JSpinner connectionTimeout = setupIntSpinner(
+        connectionTimeoutSpinner = setupIntSpinner(
                 OnlineIntegrationConfig.Properties.PAYPAL_CONNECTION_TIMEOUT,
                 1,
                 5000,
@@ -169,10 +177,9 @@
                 15
 
         );
-        connectionTimeout.setToolTipText("The length of time in which WaiterMate will wait for a connection to be made to the web payment provider. If you do not know what this does, leave as default (7500).");
-        builder.addRow("Web Payment Connection Timeout (ms)", connectionTimeout);
-
-        JSpinner readTimeout = setupIntSpinner(
+        builder.addRow("Web Payment Connection Timeout (ms)", connectionTimeoutSpinner);
+
+        readTimeoutSpinner = setupIntSpinner(
                 OnlineIntegrationConfig.Properties.PAYPAL_READ_TIMEOUT,
                 1,
                 5000,
@@ -180,8 +187,10 @@
                 currentReadTimeout,
                 15
         );
-        readTimeout.setToolTipText("The length of time in which WaiterMate will wait for a response to be read from the web payment provider. If you do not know what this does, leave as default (15000).");
-        builder.addRow("Web Payment Read Timeout (ms)", readTimeout);
+        builder.addRow("Web Payment Read Timeout (ms)", readTimeoutSpinner);
+
+        // Both spinners exist from here on, so their tooltips can be filled in together.
+        updateTimeoutHints();
 
         // Adds the menu compliance version row, with per-entry tooltips.
         addOnlineMenuExportVers(builder);
@@ -193,6 +202,39 @@
         builder.addRow("Last Order Time", lastOrderTime);
 
         add(builder.getPanel());
+    }
+
+    /**
+     * Puts the default timeouts last read into the tooltips of both timeout spinners. Called when
+     * the editor is built and again by refresh, so the advice follows the default config.
+     */
+    private void updateTimeoutHints() {
+        connectionTimeoutSpinner.setToolTipText(createTimeoutHint(
+                "a connection to be made to the web payment provider",
+                currentConnectionTimeout
+        ));
+        readTimeoutSpinner.setToolTipText(createTimeoutHint(
+                "a response to be read from the web payment provider",
+                currentReadTimeout
+        ));
+    }
+
+    /**
+     * Builds the tooltip of one timeout spinner. It is HTML so that the text breaks into short
+     * lines instead of running across the screen.
+     *
+     * @param awaited what is being waited for, worded to follow "wait for"
+     * @param defaultTimeout the default timeout to quote, in milliseconds
+     * @return the tooltip text
+     */
+    private static String createTimeoutHint(String awaited, int defaultTimeout) {
+        StringBuilder hint = new StringBuilder("<html>");
+        hint.append("The length of time to wait for ").append(awaited).append(".<br>");
+        hint.append("A shorter time gives up sooner, a longer time allows for a slow connection.<br>");
+        hint.append("If you do not know what this does, use the default (");
+        hint.append(defaultTimeout).append(" ms).");
+        hint.append("</html>");
+        return hint.toString();
     }
 
     private void addOnlineMenuExportVers(FieldPanelBuilder builder) {
@@ -275,6 +317,10 @@
         // starting values.
         currentConnectionTimeout = OnlineIntegrationConfig.getDefaultInstance().getPaypalConnectionTimeout();
         currentReadTimeout = OnlineIntegrationConfig.getDefaultInstance().getPaypalReadTimeout();
+
+        // The spinner values belong to the config being edited and are left alone. Only the
+        // tooltips, which quote the defaults, are set again from the values just read.
+        updateTimeoutHints();
     }
 
 
